The tests for RunnerHis only ever produce a single job, so several of the runner's promises go unchecked. Nothing shows that two mapped 4025_4026 pairs on one day give two separate jobs. Nothing shows that stored hunanMsg jobs of different types stay apart rather than being merged. sendWork is only exercised on a refused post with an oversized hour count. An accepted post with ordinary hours is never checked. I want cases that pin down each of these, plus a few sharper assertions on the existing cases, so that a regression in grouping or mapping fails a test.

The file exercises three entry points of RunnerHis. The first is companyWork2Province for a day. It is tested with a set of work rows that all share the pair 1_2, plus one 9_9 row that has no job type. The second is sendWork. It is tested only with a wrong password and a jobTime of 1836000 seconds, so the platform refuses the post and the mailed payload shows JobHour 1. The third is thirdPartData2Province. It is tested with two hunanMsg rows of the same device and the same JobType 3, which are expected to merge into one job.

In each case the test can only ever see one job. The header comment says rows are grouped by their 4025_4026 pair and that stored jobs are merged per device and type. Yet no test has two groups that should stay apart. A runner that wrongly folded every mapped pair of a device into one job would still pass the first test. So would one that merged hunanMsg rows per device regardless of JobType in the third. Both mistakes are plausible in grouping code, and the tests as they stand cannot catch them.

The sendWork case has the same weakness from the other side. It proves the reset of hours above five hundred only on a refused payload read back out of a mail. It never checks that an accepted post with an ordinary duration reaches the platform with the hours converted from seconds. A runner that sent 1 for every JobHour would pass.

I keep the existing cases and only sharpen them. In the first case I add a check that the accepted job carries VMEID equal to the device id. The mailed payload in the second case already shows that the runner writes this field. In the third case I assert that the merged job keeps JobType 3. I also assert that no failure mail was sent, which mirrors the closing check of the first case. None of this loosens an existing assertion.

For companyWork2Province I add a case on a fresh device, TESTHIS03. It uses two pairs that both map to job types, 1_2 to 11 and 3_4 to 12. The setup copies the first case: clear HBase for the device, reset nrmv:hunan:transfer to just this device, and write the jobtype mappings. It writes two rows on 2020-11-18. The 1_2 row has jobArea 2, jobTime 3600, 4036 at 08:00, 4037 at 09:00 and a 4426. The 3_4 row has jobArea 3, jobTime 7200, 4036 at 10:00, 4037 at 12:00 and its own 4426. With the current grouping I expect two accepted jobs. The 11 job should have JobArea 2.0, PlotArea 2.0 and JobHour 1.0. The 12 job should have JobArea 3.0 and JobHour 2.0. If the runner merged the pairs, the size check would fail, and the area would read 5.0 and the hour 3.0.

Each row carries its own 4426 and there are no can points. That keeps distance out of the question, but I still do not assert WorkDist or JobWidth here. The first case shows that WorkDist can come from can points and that JobWidth is derived in a way the test data alone does not fully explain. So I limit the new case to fields whose values follow plainly from the first case: area sums and seconds over 3600. JobDate should follow the end time of the group, as the first case shows, so I assert 2020-11-18 for both.

The order of the accepted jobs is not something the tests should depend on, because the grouping may well go through a hash map. I copy the result into an ArrayList and sort it by JobType with Comparator.comparingInt before indexing. Sorting a copy avoids assuming that the list returned by the accepted helper is mutable. This needs two new imports from java.util, which is the standard library. Using a filter per job type would also work, but sorting keeps the assertions as short as the existing ones.

For sendWork I add an accepted case. It uses a freshly built bean with its default password, so the platform is expected to accept, on device TESTHIS04. The single row is pair 1_2 with 4037 at 2020-11-18 10:00, jobTime 7200 and 4426 1. The hour total is 2, well below five hundred, so no reset applies and JobHour should be 2.0. Under the wrong password in the existing case the same call produces a mail and no accepted job. Here I expect exactly one accepted job with JobType 11 and JobDate 2020-11-18, and no failure mail. I avoid the boundary at exactly 500 hours, because the test name only promises a reset above five hundred. Which side 500 itself falls on is not something these lines settle.

For thirdPartData2Province I add a case on device 8200426071 with two hunanMsg rows on the same date. One has JobType 3, JobArea 1, JobHour 1 and WorkDist 2. The other has JobType 5, JobArea 4, JobHour 2 and WorkDist 6. Merging is by device and type, so these should come back as two jobs, each keeping its own values. After sorting by JobType, the first job is type 3 with JobArea 1.0, JobHour 1.0 and WorkDist 2.0. The second is type 5 with 4.0, 2.0 and 6.0. A merge that ignored the type would give one job with JobHour 3.0 and WorkDist 8.0, which the size check and the value checks would both catch. I pass "20201118" as the day, as the existing case does. That case shows the stored rows are picked up regardless of that argument.

Each new case uses its own device id and clears HBase where it writes rows. That way, rows from the existing cases cannot leak into the counts. The transfer hash is reset to the one device in the new companyWork2Province case, as in the first one. Otherwise TESTHIS01 left over from the other case could add jobs, although those would be counted under a different device anyway.

Finally, the header comment names what the file drives. I extend it to say that different pairs, and different stored types, stay separate, and that an accepted post is checked as well as a refused one. That way the comment still describes every case in the file.

@@ -1,7 +1,8 @@
 /*
  * Drives RunnerHis directly. The day's HBase work rows are grouped by their 4025_4026 pair, mapped
  * through nrmv:hunan:jobtype and posted to the platform. A refused post is mailed. Stored hunanMsg
- * jobs are merged per device and type.
+ * jobs are merged per device and type. Different pairs, and stored jobs of different types, stay
+ * separate jobs, and an accepted post is checked as well as a refused one.
  */
 package uml.tech.hn.runner;
 
@@ -10,6 +11,8 @@
 
 import cn.hutool.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -57,12 +60,44 @@
         assertEquals(1, jobs.size());
         JSONObject job = jobs.get(0);
         assertEquals(11, job.getInt("JobType"));
+        assertEquals(did, job.getStr("VMEID"));
         assertEquals(180, job.getInt("JobWidth"));
         assertEquals("2020-11-19", job.getStr("JobDate"));
         assertEquals(15.0, job.getDouble("JobArea"));
         assertEquals(15.0, job.getDouble("PlotArea"));
         assertEquals(2.5, job.getDouble("JobHour"));
         assertEquals(4.18, job.getDouble("WorkDist"));
+        assertTrue(mails("作业数据发送失败").isEmpty());
+    }
+
+    @Test
+    void companyWork2ProvinceKeepsDifferentMappedPairsApart() throws Exception {
+        String did = "TESTHIS03";
+        clearHbase(did);
+        redis.delete("nrmv:hunan:transfer");
+        redis.opsForHash().put("nrmv:hunan:transfer", did, "长沙");
+        redis.opsForHash().put("nrmv:hunan:jobtype", "1_2", "11");
+        redis.opsForHash().put("nrmv:hunan:jobtype", "3_4", "12");
+        hbaseRow("farm_work#work", did + "_20201118080000", "4025", "1", "4026", "2", "jobArea", "2",
+                "jobTime", "3600", "4036", "20201118080000", "4037", "20201118090000", "4426", "1");
+        hbaseRow("farm_work#work", did + "_20201118100000", "4025", "3", "4026", "4", "jobArea", "3",
+                "jobTime", "7200", "4036", "20201118100000", "4037", "20201118120000", "4426", "2");
+
+        beans.createBean(RunnerHis.class).companyWork2Province("20201118");
+
+        // one job per pair, each with only its own rows summed
+        List<JSONObject> jobs = new ArrayList<>(accepted(did));
+        jobs.sort(Comparator.comparingInt(j -> j.getInt("JobType")));
+        assertEquals(2, jobs.size());
+        assertEquals(11, jobs.get(0).getInt("JobType"));
+        assertEquals("2020-11-18", jobs.get(0).getStr("JobDate"));
+        assertEquals(2.0, jobs.get(0).getDouble("JobArea"));
+        assertEquals(2.0, jobs.get(0).getDouble("PlotArea"));
+        assertEquals(1.0, jobs.get(0).getDouble("JobHour"));
+        assertEquals(12, jobs.get(1).getInt("JobType"));
+        assertEquals("2020-11-18", jobs.get(1).getStr("JobDate"));
+        assertEquals(3.0, jobs.get(1).getDouble("JobArea"));
+        assertEquals(2.0, jobs.get(1).getDouble("JobHour"));
         assertTrue(mails("作业数据发送失败").isEmpty());
     }
 
@@ -84,6 +119,22 @@
         assertTrue(mails.get(0).contains("\"resultCode\":\"1\""));
         assertTrue(mails.get(0).contains("\"VMEID\":\"TESTHIS02\""));
         assertTrue(mails.get(0).contains("\"JobHour\":1,"));
+    }
+
+    @Test
+    void sendWorkPostsOrdinaryHoursUnchangedWhenAccepted() throws Exception {
+        RunnerHis his = beans.createBean(RunnerHis.class);
+        redis.opsForHash().put("nrmv:hunan:jobtype", "1_2", "11");
+
+        // jobTime 7200 s is 2 h, well below 500, so JobHour is expected to stay 2
+        his.sendWork("TESTHIS04", "1_2", List.of(Map.of("4025", "1", "4026", "2", "4037", "20201118100000", "jobTime", "7200", "4426", "1")));
+
+        List<JSONObject> jobs = accepted("TESTHIS04");
+        assertEquals(1, jobs.size());
+        assertEquals(11, jobs.get(0).getInt("JobType"));
+        assertEquals("2020-11-18", jobs.get(0).getStr("JobDate"));
+        assertEquals(2.0, jobs.get(0).getDouble("JobHour"));
+        assertTrue(mails("作业数据发送失败").isEmpty());
     }
 
     @Test
@@ -113,5 +164,32 @@
         assertEquals(15.0, job.getDouble("AvgDeep"));
         assertEquals(25.0, job.getDouble("MaxDeep"));
         assertEquals(8.0, job.getDouble("MinDeep"));
+        assertEquals(3, job.getInt("JobType"));
+        assertTrue(mails("作业数据发送失败").isEmpty());
+    }
+
+    @Test
+    void thirdPartData2ProvinceKeepsJobsOfDifferentTypesApart() throws Exception {
+        String did = "8200426071";
+        clearHbase(did);
+        hbaseRow("farm_work#work", did + "_20200611080000", "hunanMsg", "{\"VMEID\":\"8200426071\",\"JobType\":3,\"JobDate\":\"2020-06-11\","
+                + "\"JobArea\":1,\"JobHour\":1,\"WorkDist\":2}");
+        hbaseRow("farm_work#work", did + "_20200611090000", "hunanMsg", "{\"VMEID\":\"8200426071\",\"JobType\":5,\"JobDate\":\"2020-06-11\","
+                + "\"JobArea\":4,\"JobHour\":2,\"WorkDist\":6}");
+
+        // one device but two job types, so each row stays its own job with its own values
+        beans.createBean(RunnerHis.class).thirdPartData2Province("20201118");
+
+        List<JSONObject> jobs = new ArrayList<>(accepted(did));
+        jobs.sort(Comparator.comparingInt(j -> j.getInt("JobType")));
+        assertEquals(2, jobs.size());
+        assertEquals(3, jobs.get(0).getInt("JobType"));
+        assertEquals(1.0, jobs.get(0).getDouble("JobArea"));
+        assertEquals(1.0, jobs.get(0).getDouble("JobHour"));
+        assertEquals(2.0, jobs.get(0).getDouble("WorkDist"));
+        assertEquals(5, jobs.get(1).getInt("JobType"));
+        assertEquals(4.0, jobs.get(1).getDouble("JobArea"));
+        assertEquals(2.0, jobs.get(1).getDouble("JobHour"));
+        assertEquals(6.0, jobs.get(1).getDouble("WorkDist"));
     }
 }
